The product list screen can show the wrong goods and lose its place when responses come back out of order. Every load reads the shared page and sort fields when its response arrives, not when it was sent. So a slow answer from an earlier tab, sort or refresh can replace or extend the rows of a newer one. A failed load-more still moves the page forward, so that page is skipped. Once the end of a list is reached, load-more stays blocked even after a refresh, sort or tab change. Paging should follow the newest request only, and each new list should page again from its start.

Today both loaders, findShopByType and getSaleFrultList, take no arguments. They send the field current as the page. Inside success they test `current == 1` to decide between setNewData and addData. That test runs when the response arrives, and by then refresh, load-more, a sort tap or a tab tap may have rewritten current. The request and its handling therefore disagree about which page they are dealing with. Nothing records which request a response belongs to, so every response that comes back is applied.

Here is a concrete case under the present lines. The user pulls up once, so onLoadMore raises current from 2 to 3 and asks for page 3. Before that returns, the user pulls down, so onRefresh sets current to 1 and asks for page 1. When page 3's response lands, success sees `current == 1` and calls setNewData with page 3's goods. The list now starts with the third page. Page 1 then arrives and replaces it again, but the order of arrival decides what stays. Tab switching has the same shape: two page-1 requests for different ranks race, and the last to arrive wins whatever tab is highlighted.

The category fetch makes this happen on every type 0 screen without any user action. initView starts a load with the rank taken from the params type. When findAllGoodsType answers, success sets rank to the first category and calls findShopByType again "on top of the load initView already started", as the comment says. If the first load is slower, the screen ends up showing goods for a rank that no tab stands for.

The page counter has a second fault. onLoadMore adds one to current before asking, and nothing undoes it when the answer fails or carries a null list. If current is 2 and the load for 3 fails, current stays 3. The next pull asks for 4, and page 3 is never shown. The counter means "the page I last asked for" when paging needs "the page I last showed".

The third fault is the no-more-data mark. A later page that comes back empty calls `smartFrult.setNoMoreData(true)`, and no line ever sets it back. After one list has been paged to its end, a refresh, a price sort or a new tab loads a fresh page 1. The layout still believes there is nothing more, so the new list cannot be paged.

I fix all three by passing the page with each request and stamping each request with a sequence number. findShopByType and getSaleFrultList take an int page. The anonymous callbacks capture page and the number returned by a new beginRequest, and both are effectively final locals. A field latestRequest holds the newest number. success does nothing unless its number equals latestRequest, so any superseded response is dropped whatever order the network delivers them in. current becomes the last page actually shown. It starts at 0, becomes 1 when a page 1 is applied, and becomes page when a non-empty later page is appended. onLoadMore asks for current + 1 and no longer touches current itself.

I choose "newest wins" over the easier idea of blocking every new request while one is out. Blocking would make a tab tap or a sort tap do nothing while the previous list is loading, and those taps are exactly what the user wants honoured. Page-1 requests therefore always go out and supersede what is pending. Load-more is different. If a page 1 is still out, the rows a new page would follow are about to be replaced, so the appended page would sit under the wrong list. onLoadMore now checks a loading flag. If a request is out, it just calls `smartFrult.finishLoadMore()` and returns.

The spinners and the progress view need the same discipline. Today every onFinish calls hideProgress, finishRefresh and finishLoadMore. With overlapping requests, an old request finishing would stop the spinner of a refresh that has just started. I move that work into endRequest, which acts only for the newest request and clears loading. beginRequest calls showProgress only when nothing is already loading. Each run of overlapping requests then opens the progress view once and closes it once. The newest request still calls both finishRefresh and finishLoadMore, so a superseded load-more spinner is stopped when the page 1 that replaced it completes.

The success bodies of the two loaders were nearly identical. The only difference was that the sale loader sets adapter type 5 before handing over rows. I fold both into one showPage(page, response, sale) that keeps that detail: type 5 is still set on page 1 and on every non-empty later page, and only for sales. Taking the GoodsResponse rather than a list avoids assuming the element type of getData. A null list still returns early, and now it also leaves current unchanged. An empty later page still sets no-more-data and now also leaves current alone. A page 1 calls `setNoMoreData(false)` before setNewData, which covers refresh, sort, tab and the category load in one place. Clearing it when the answer arrives, not when the request leaves, means a failed page 1 leaves the old list with its old mark, which still describes what is on screen.

A small load(page) picks the loader by type 6, as initView, onRefresh and onLoadMore did before. The sort taps keep calling findShopByType directly, now with 1, so they still query through it whatever the screen type. The tab listener and the category success also pass 1. The category success now explicitly restarts from page 1 instead of at whatever current held. Its comment changes to say the initView load is superseded. If adding the first tab also selects it and fires onTabSelected, that load simply supersedes the one before it, and only the last one is applied.

The type 10 branch still overwrites rank with 0 and queries type 4, so its comment stays true. The header comment described both loaders as reading the shared current, so I rewrite it for the page argument and the newest-wins rule. The initView comment said the first load runs at page 1 because current starts at 1, which is no longer why, so it changes too.

Callers only open the screen with params, and the test drives onLoadMore with the refresh layout. That signature is unchanged, and once the initial load has finished a load-more asks for the next page as before. One thing to verify is that BaseUICallBack runs onFinish after a failure as well as after success. The existing comment about the null list probably relies on that, and endRequest needs it to clear loading, or load-more would stay refused.

Two more examples. The user taps tab A, then tab B before A returns: initView and the category success have already taken requests 1 and 2, so at the earliest A is request 4 and B is request 5, and A's answer is dropped whenever it lands. With current at 2, a failed pull leaves current at 2 and the next pull asks for 3, where the present lines would ask for 4.

A test should pin down several things. A response to an older request changes neither the rows nor current. A failed or null later page leaves current where it was. A page 1 after an empty later page clears no-more-data. Load-more while a page 1 is pending sends no request. The category success asks for page 1. On the sale screen, the adapter still gets type 5 before rows on both page 1 and later pages.

@@ -2,9 +2,11 @@
  * Shows a paged product grid whose content is chosen by the HomeFrultParams in the launching
  * intent; its type picks both the screen layout and the query. initView arranges the header, sort
  * bar and tabs, then starts the first load. The sale type (6) loads through getSaleFrultList, and
- * every other type loads through findShopByType. Both loaders read the shared fields current
- * (page) and rank (sort or category). Refresh, load-more, sort taps and tab taps change these
- * fields before loading again. An IntentCartBus event closes the screen.
+ * every other type loads through findShopByType. Both loaders take the page to fetch and read the
+ * shared field rank (sort or category); current records the last page shown. Only the newest
+ * request may change the rows, the page count or the spinners. Refresh, sort taps and tab taps
+ * load page 1, and load-more loads the page after current. An IntentCartBus event closes the
+ * screen.
  */
 package com.evvaren.frulttree.ui.activity.home;
 
@@ -78,9 +80,9 @@
   HomesAdapter adapter;
 
   /**
-   * 页数
-   */
-  private int current = 1;
+   * 已显示的页数，尚无数据时为0
+   */
+  private int current = 0;
   /**
    * 排序方式
    */
@@ -93,6 +95,14 @@
    * 产品类型
    */
   int type;
+  /**
+   * 最新请求的序号
+   */
+  private int latestRequest;
+  /**
+   * 是否有请求未完成
+   */
+  private boolean loading;
 
   @Override
   protected int getLayout() {
@@ -139,12 +149,8 @@
       MyUtils.pull(smartFrult, this, 45);
       llSort.setVisibility(View.VISIBLE);
     }
-    // The first load always runs at page 1, because current starts at 1.
-    if (params.getType() == 6) {
-      getSaleFrultList();
-    } else {
-      findShopByType();
-    }
+    // The first load asks for page 1; current stays 0 until that page is shown.
+    load(1);
     rxBus();
   }
 
@@ -164,8 +170,8 @@
   /**
    * 根据类型查找产品
    */
-  private void findShopByType() {
-    showProgress();
+  private void findShopByType(int page) {
+    int request = beginRequest();
     // Type 10 overwrites rank with 0 on every call and queries type 4, so rank changes made
     // elsewhere never reach its request. Every other screen queries type 1 with the current rank.
     if(params.getType() == 10){
@@ -174,38 +180,23 @@
     }else{
       type = 1;
     }
-    // Asks for page current with 15 items per page.
-    TreeAPI.findShopByTypeId("", type, rank, current, 15, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+    // Asks for the given page with 15 items per page. The page travels with the request, so the
+    // response is judged by the page it answers rather than by whatever current holds by then.
+    TreeAPI.findShopByTypeId("", type, rank, page, 15, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
 
       @Override
       public void success(GoodsResponse response) {
-        // A null list leaves the rows unchanged. onFinish still runs, so the progress view and the
-        // pull indicators still close.
-        if (response.getData() == null) {
+        // A response that a newer request has superseded is dropped, whatever order they arrive in.
+        if (request != latestRequest) {
           return;
         }
-        // Page 1 replaces the adapter's rows, so a refresh, sort or tab change never stacks onto
-        // old results. A later page that comes back empty marks the list as having no more data
-        // instead of appending.
-        if (current == 1) {
-          adapter.setNewData(response.getData());
-        } else {
-          if (response.getData().size() == 0) {
-            smartFrult.setNoMoreData(true);
-          } else {
-            adapter.addData(response.getData());
-          }
-        }
+        showPage(page, response, false);
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
-        hideProgress();
-        // Both finish calls run whichever gesture started the load, so neither the refresh spinner
-        // nor the load-more spinner is left running.
-        smartFrult.finishRefresh();
-        smartFrult.finishLoadMore();
+        endRequest(request);
       }
     });
   }
@@ -213,61 +204,119 @@
   /**
    * 获取销售产品列表
    */
-  private void getSaleFrultList() {
-    showProgress();
-    TreeAPI.getSaleFrultList(current, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
+  private void getSaleFrultList(int page) {
+    int request = beginRequest();
+    TreeAPI.getSaleFrultList(page, new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
       @Override
       public void success(GoodsResponse response) {
-        if (response.getData() == null) {
+        if (request != latestRequest) {
           return;
         }
-        if (current == 1) {
-          // Adapter type 5 is set before rows are handed over, on page 1 and on every non-empty
-          // later page, so sale rows render in that mode.
-          adapter.setType(5);
-          adapter.setNewData(response.getData());
-        } else {
-          if (response.getData().size() == 0) {
-            smartFrult.setNoMoreData(true);
-          } else {
-            adapter.setType(5);
-            adapter.addData(response.getData());
-          }
-        }
+        showPage(page, response, true);
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
-        hideProgress();
-        smartFrult.finishRefresh();
-        smartFrult.finishLoadMore();
+        endRequest(request);
       }
     });
+  }
+
+  /**
+   * 加载指定页
+   */
+  private void load(int page) {
+    if (params.getType() == 6) {
+      getSaleFrultList(page);
+    } else {
+      findShopByType(page);
+    }
+  }
+
+  /**
+   * 开始一次请求
+   */
+  private int beginRequest() {
+    // One progress view covers any run of overlapping requests; only the newest one closes it.
+    if (!loading) {
+      showProgress();
+    }
+    loading = true;
+    latestRequest += 1;
+    return latestRequest;
+  }
+
+  /**
+   * 结束一次请求
+   */
+  private void endRequest(int request) {
+    // A superseded request leaves the progress view and the pull indicators to the newer one, so
+    // a slow old response cannot stop a spinner that a refresh has just started.
+    if (request != latestRequest) {
+      return;
+    }
+    loading = false;
+    hideProgress();
+    // Both finish calls run whichever gesture started the load, so neither the refresh spinner
+    // nor the load-more spinner is left running.
+    smartFrult.finishRefresh();
+    smartFrult.finishLoadMore();
+  }
+
+  /**
+   * 显示一页数据
+   */
+  private void showPage(int page, GoodsResponse response, boolean sale) {
+    // A null list leaves the rows and current unchanged, so the same page is asked for again on
+    // the next load-more instead of being skipped.
+    if (response.getData() == null) {
+      return;
+    }
+    if (page == 1) {
+      // Page 1 replaces the adapter's rows and clears an earlier no-more-data mark, so a refresh,
+      // sort or tab change never stacks onto old results and can be paged again.
+      smartFrult.setNoMoreData(false);
+      // Sale rows use adapter type 5, set before rows are handed over, on page 1 and on every
+      // non-empty later page.
+      if (sale) {
+        adapter.setType(5);
+      }
+      adapter.setNewData(response.getData());
+      current = 1;
+    } else if (response.getData().size() == 0) {
+      // A later page that comes back empty marks the list as having no more data instead of
+      // appending, and current stays on the last page shown.
+      smartFrult.setNoMoreData(true);
+    } else {
+      if (sale) {
+        adapter.setType(5);
+      }
+      adapter.addData(response.getData());
+      current = page;
+    }
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     super.onRefresh(refreshLayout);
-    // Restarting at page 1 makes the loader replace the rows rather than append them.
-    current = 1;
-    if (params.getType() == 6) {
-      getSaleFrultList();
-    } else {
-      findShopByType();
-    }
+    // Restarting at page 1 makes the loader replace the rows rather than append them, and it
+    // supersedes any load still out.
+    load(1);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     super.onLoadMore(refreshLayout);
-    // Advances the page, so results are appended. For example, after two load-mores current is 3.
-    current += 1;
-    if (params.getType() == 6) {
-      getSaleFrultList();
-    } else {
-      findShopByType();
-    }
+    // While a request is out, a load-more is refused: a pending page 1 would replace the rows the
+    // new page is meant to follow.
+    if (loading) {
+      smartFrult.finishLoadMore();
+      return;
+    }
+    // Asks for the page after the last one shown, so results are appended. current only advances
+    // once that page arrives with rows, so a failed page is asked for again rather than skipped.
+    load(current + 1);
   }
 
   @OnClick({R.id.tv_sort_synthesis, R.id.tv_sort_price, R.id.tv_sort_sell})
@@ -303,9 +352,8 @@
         break;
     }
     // Every sort tap starts again at page 1 and queries through findShopByType, whatever the
-    // screen type.
-    current = 1;
-    findShopByType();
+    // screen type, superseding any load still out.
+    findShopByType(1);
   }
 
   /**
@@ -323,10 +371,11 @@
           return;
         }
         List<GoodsType> data = response.getData();
-        // The first category's rank replaces the initial rank, and the list is queried again with
-        // the current page, on top of the load initView already started.
+        // The first category's rank replaces the initial rank, and the list is queried again from
+        // page 1. This supersedes the load initView started, so that older result is dropped even
+        // if it arrives last.
         rank = data.get(0).getRank();
-        findShopByType();
+        findShopByType(1);
         for (GoodsType type : data) {
           // Each tab carries its GoodsType as its tag, which onTabSelected reads back.
           tabType.addTab(tabType.newTab().setText(type.getTypeName()).setTag(type));
@@ -339,8 +388,7 @@
         // Selecting a tab switches rank to that category's rank and restarts from page 1.
         GoodsType tag = (GoodsType) tab.getTag();
         rank = tag.getRank();
-        current = 1;
-        findShopByType();
+        findShopByType(1);
       }
 
       @Override
